When a package is brought up to date on the device, whether by us, by another store or by a manual install, its row in the local app table still says an update is pending. Today stored update data can only be blanked by handing over a list of AppInfo entries, and that happens whatever version the row offers. We want a way to drop the pending update of one package, given its name, only when the installed version has reached the stored one. Newer offers, ignore flags and the existing list clearing must stay as they are, and the caller should learn whether anything was cleared.

The need comes from the gap between two moments. A row is marked as having an update when a check finds one, and it is blanked when a later check finds none. If the user installs the new version in between, nothing in these helpers lets a caller say that the offer is now satisfied, so is_update stays at 1 until the next check comes round.

clearUpdateInfo is the only blanking entry here, and it is shaped for the check. It takes an ArrayList of AppInfo, loops over it and adds one ContentProviderOperation per non-null entry to a SqlBatch. I know that AppUpdateCheckTask calls it with the list of apps that have no update, which suits that shape well. Code reacting to an install has a package name and nothing else, so it would have to make up an AppInfo just to carry category.

The awkward shape is the smaller half of the problem. The selection is "package_name=?" alone, so the operation blanks the row no matter which version it offers. That is right after a check has ruled, but wrong after an install. If the device has just moved to version 42 while the row already offers 50, blanking by name throws away a real offer.

So the new entry has to compare versions. I add clearInstalledUpdate, which takes a context and a package name, asks PackageManager for the installed versionCode, and blanks the row only where is_update is 1 and update_version_code is not above that number. I look the version up inside the method instead of taking it as a parameter, because the device is the authority on what is installed and a caller could easily pass the number it hoped to install.

The other obvious route is to read the row first, with LocalAppDao.findLocalApp as getDownloadInfo does, compare in Java, and then call the existing clearing. I decide against it because of the window between the read and the write. A check running on another thread could store a newer offer in that window, and the clearing would then wipe it. With the comparison in the selection, the row is judged at the time it is updated.

Take a row with is_update 1 and update_version_code 42, and a device where version 42 has just been installed. Under the present lines nothing happens to it unless somebody builds a list entry for the package. With the new method the selection compares 42 with 42, the row matches, its update columns become empty or 0, and the method returns true. If a sideloaded 45 is installed instead, 42 is still not above 45 and the result is the same.

Now take the same package with version 42 installed and a row offering 50. Passing an entry for it to clearUpdateInfo blanks the offer, since only the name is matched. The new method compares 50 with 42, matches no row, leaves the offer alone and returns false. That difference is the reason the method exists, so it is the first pair of cases I want pinned.

The comparison has one trap. Selection arguments reach SQLite as text, and an integer compared with text is ordered by type unless the column's affinity converts it. The column is probably declared as an integer, in which case the conversion happens anyway, but I write CAST(? AS INTEGER) around the second placeholder so that the stored integer is compared with an integer without leaning on the table definition. The package name remains an ordinary bound argument.

Both clearing paths must blank the same columns, and a second copy of sixteen names would soon drift, particularly with a spelling such as increament_update_size in the set. I therefore move the values into a private clearedUpdateValues that returns a ContentValues. The list clearing hands it to the operation builder through withValues, and the new method hands it to the resolver. The names and the empty or zero values are carried over exactly, so the list clearing writes what it writes now.

For the write itself I call ContentResolver.update on LocalAppInfo.localUri instead of filling a SqlBatch. A batch earns its keep when there are many operations, and here there is exactly one. The direct call also gives back the number of rows changed, which is how the method can return a boolean. A screen or badge can use that to decide whether to refresh. An exception from the provider would reach the caller of this method; how SqlBatch treats one still has to be checked, but the list path keeps using it either way.

Some inputs match nothing by design. A null context or null package name returns false before any lookup. A package that is not installed makes getPackageInfo throw NameNotFoundException, and I return false there too: with no installed version there is nothing to compare, and dealing with rows of removed apps is a separate matter. A row with is_update already 0 is excluded by the selection, so repeated calls after one install do no further writing and return false.

The four columns that clearing leaves alone today, update_pubkey_hash, is_xpk, is_ignored_update and ignore_update_forever, stay out of the shared values. The last one matters most here. A user who chose to ignore a package forever must not lose that choice because some version of it was installed by other means. I carry the existing remark about those columns over to the helper, since that is where the set of columns is now decided.

The comments need some care as well. The opening description of the class says that updates are matched on package_name and run in a batch, which is no longer the whole story, so it gains a few lines on the direct, version-checked update. In the loop, the remark listing what is reset gives way to a short one saying that the columns are blanked whatever version they hold, because that is now the contrast a reader needs between the two paths.

A test should store an offer, then call the method with the installed version equal to it, above it and below it, and check both the return value and is_update each time. A pair such as 9 stored against 10 installed is worth including, since a comparison by text would get it wrong. I would also set ignore_update_forever before a successful clearing and confirm that it survives, and run clearUpdateInfo on a row offering a newer version to pin down that the list path still clears regardless. Calling the new method from whatever handles package installs is a follow-up, because until something calls it no row is cleared this way.

@@ -4,6 +4,9 @@
  * "com.syrimex.market.packages" authority. saveUpdateInfo writes a pending update for each AppInfo
  * and sets is_update to 1. clearUpdateInfo blanks most of the same columns and sets is_update to
  * 0. Both skip null list entries and write nothing when context is null or the list is empty.
+ * clearInstalledUpdate blanks the same columns as clearUpdateInfo for a single package, but only
+ * when the installed version has reached the stored one. It runs one update directly on the
+ * ContentResolver instead of a SqlBatch, so that it can report whether a row was cleared.
  * LocalAppDao handles reading a row and writing the ignore flags, and getDownloadInfo turns a
  * stored row into a PatchItem.
  */
@@ -12,7 +15,9 @@
 import com.syrimex.market.feature.commentconfig.CommentConfigManager;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.syrimex.market.sql.SqlBatch;
 import com.syrimex.market.download.increment.PatchItem;
@@ -25,6 +30,14 @@
  * the "com.syrimex.market.packages" authority.
  */
 public final class DownloadHelper {
+
+    /**
+     * Matches the row of one package while it shows a pending update that is not newer than the
+     * given version. Selection arguments are bound as text, so the version is cast back to an
+     * integer before it is compared.
+     */
+    private static final String INSTALLED_UPDATE_SELECTION =
+            "package_name=? AND is_update=1 AND update_version_code<=CAST(? AS INTEGER)";
 
     /**
      * Returns the negation of isAppUpdateDisabled from the CommentConfigManager singleton: true
@@ -56,31 +69,12 @@
             // until execute runs after the loop.
             SqlBatch sqlBatch = new SqlBatch("com.syrimex.market.packages");
             for (AppInfo info : upgradeApps) {
-                // The reset leaves update_pubkey_hash, is_xpk, is_ignored_update and
-                // ignore_update_forever unchanged, because saveUpdateInfo writes those columns and
-                // this operation does not.
                 if (info != null) {
-                    // Resets every update_* and incremental-update column to "" or 0, and
-                    // is_update to 0, so the row no longer shows a pending update. String.valueOf
-                    // binds the literal "null" when category (the package) is null.
+                    // Blanks the update columns whatever version they hold. String.valueOf binds
+                    // the literal "null" when category (the package) is null.
                     ContentProviderOperation operation = ContentProviderOperation.newUpdate(LocalAppInfo.localUri)
                             .withSelection("package_name=?", new String[]{String.valueOf(info.category)})
-                            .withValue("update_version_name", "")
-                            .withValue("update_version_code", 0)
-                            .withValue("update_app_id", 0)
-                            .withValue("update_download_url", "")
-                            .withValue("update_download_url_host", "")
-                            .withValue("update_download_etag", "")
-                            .withValue("update_icon_url", "")
-                            .withValue("update_description", "")
-                            .withValue("update_size", 0)
-                            .withValue("update_time_server", "")
-                            .withValue("is_update", 0)
-                            .withValue("increment_update_download_url", "")
-                            .withValue("increment_update_new_apk_md5", "")
-                            .withValue("increment_update_send_crc", 0)
-                            .withValue("increament_update_size", 0)
-                            .withValue("skip_increment_update", 0)
+                            .withValues(clearedUpdateValues())
                             .build();
                     sqlBatch.add(operation);
                 }
@@ -89,6 +83,35 @@
             // operations.
             sqlBatch.execute(context);
         }
+    }
+
+    /**
+     * Clears the pending update of one package if the version installed on the device is the stored
+     * update version or a later one. A stored update that is newer than the installed version is
+     * kept, and so are the ignore flags.
+     *
+     * @return true when a pending update was cleared; false when there was none to clear, when the
+     *         package is not installed, or when context or packageName is null
+     */
+    public static boolean clearInstalledUpdate(Context context, String packageName) {
+        if (context == null || packageName == null) {
+            return false;
+        }
+        int installedVersionCode;
+        try {
+            installedVersionCode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without an installed version there is nothing to compare the stored update with.
+            return false;
+        }
+        // The version check is part of the selection, so a newer update saved since the lookup
+        // above is not cleared by mistake.
+        int clearedRows = context.getContentResolver().update(
+                LocalAppInfo.localUri,
+                clearedUpdateValues(),
+                INSTALLED_UPDATE_SELECTION,
+                new String[]{packageName, String.valueOf(installedVersionCode)});
+        return clearedRows > 0;
     }
 
     /**
@@ -149,4 +172,31 @@
         return null;
     }
 
+    /**
+     * Returns the column values of a row without a pending update: the update and
+     * incremental-update columns as "" or 0, and is_update as 0. update_pubkey_hash, is_xpk,
+     * is_ignored_update and ignore_update_forever are left out, so clearing keeps what
+     * saveUpdateInfo or the user stored there.
+     */
+    private static ContentValues clearedUpdateValues() {
+        ContentValues values = new ContentValues();
+        values.put("update_version_name", "");
+        values.put("update_version_code", 0);
+        values.put("update_app_id", 0);
+        values.put("update_download_url", "");
+        values.put("update_download_url_host", "");
+        values.put("update_download_etag", "");
+        values.put("update_icon_url", "");
+        values.put("update_description", "");
+        values.put("update_size", 0);
+        values.put("update_time_server", "");
+        values.put("is_update", 0);
+        values.put("increment_update_download_url", "");
+        values.put("increment_update_new_apk_md5", "");
+        values.put("increment_update_send_crc", 0);
+        values.put("increament_update_size", 0);
+        values.put("skip_increment_update", 0);
+        return values;
+    }
+
 }
